When the subscription list is rebuilt, each new row starts collapsed, even if the user had the same entry open. Rows should offer a way to carry the open state over from the previously displayed rows, so reloading code can avoid closing them or reporting them as changed.

The expanded field is plain UI state on the row and not part of the backing object, as its comment says. Nothing initialises it, so a freshly built row has expanded == false whatever the previous row for that object had. The state also counts in the content comparison: RssChannelItem, for one, checks expanded == other.expanded. A reload that builds new rows therefore loses the open state and also makes an otherwise identical row compare as changed.

Setting the field by hand is possible because it is public, but every caller would have to repeat the search for the matching row. The row already knows how to recognise its counterpart through hasSameId, so the carry-over belongs here. Dropping expanded from the content comparison is no answer: a real toggle would then stop counting as a change, and the new row would still be collapsed. I let the method take the previous rows as an Iterable of PushItem, since a list probably mixes in rows that are not a ListItem. Those are skipped with the same instanceof test that the hasSameId override uses.

Take an old row with expanded true and a new row for the same object. Today the new row has false, and comparing true with false reports a change. With restoreExpanded called first, the new row has true and that part of the comparison agrees; a changed title still counts as a change. If no old row matches, as for a newly added subscription, expanded keeps its value and the method returns false.

The order matters: the call has to come before old and new rows are compared, so the method comment says so. The code that reloads the list still has to make this call; until then its behaviour is the same as now. Tests should pin down an open match, a collapsed match, an empty collection, and a collection where a row of another kind precedes the match.

@@ -14,7 +14,8 @@
 
     /**
      * UI state of the row, not part of the backing object. Both shown subclasses count it in
-     * hasSameContent, so toggling it makes a row compare as changed.
+     * hasSameContent, so toggling it makes a row compare as changed. A new row starts collapsed,
+     * use restoreExpanded to carry the state over.
      */
     public boolean expanded;
 
@@ -78,6 +79,23 @@
         return other instanceof ListItem && hasSameId((ListItem<?>) other);
     }
 
+    /**
+     * Take over the expanded state from the row which showed the same object before. Has to be
+     * called before old and new rows are compared.
+     *
+     * @param oldItems the previous rows, may contain other kinds of rows
+     * @return true when a row for the same object was found
+     */
+    public boolean restoreExpanded(Iterable<? extends PushItem<?>> oldItems) {
+        for (PushItem<?> old : oldItems) {
+            if (old instanceof ListItem && hasSameId((ListItem<?>) old)) {
+                expanded = ((ListItem<?>) old).expanded;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean showAlternativesButton();
 
     public abstract boolean showBadge();
